The stake slider's track is a plain bar with a growing fill and nothing else on it. A player who wants roughly a quarter, half or three quarters of the allowed range has to guess where that is, or drag and watch the amount.

Please show small marks on the control panel's slider at those three points. They should stay readable whether or not the fill has passed them, and sit where the fill would end at that share, also in right-to-left layouts. Anything else that draws the track without asking for marks should look as it does today.

Today controlPanelContent draws the slider track from one input, progressFillWeight. The outer Box is a rounded bar 8 dp high, and the inner Box is a fill whose width is fillMaxWidth(progressFillWeight). Nothing on the bar shows where a given share of the range lies. The lambda in the slider call passes only the progress, and the tooltip declared after it appears only while dragging, so at rest the player has just the length of the fill to judge by.

The marks belong inside this track composable, because this is where a fraction becomes a position. The fill already defines that mapping: its width is the fraction times the track width. If the marks use the same multiplication on the same box, a mark at 0.5 lands exactly where a half-full fill ends. Drawing them outside, around the whole slider, would depend on how ObviVo insets its track, and I would have to check that separately.

I want the marks to be optional for the track function. It is internal, so other code in the module can call it with just a progress value. A second parameter that defaults to an empty list keeps such a call compiling, and an empty list draws nothing over the bar. The control panel's own slider then passes the three fractions explicitly. They live in one private value, so the quarter, half and three-quarter choice is stated once.

For the drawing itself, one small Box per mark would work, but each would need an offset computed from the measured width, which means an extra layout step. A single Canvas that matches the parent's size already knows its width and height in pixels, so each mark is one drawLine call. The Canvas goes after the fill in the outer Box, which puts the marks on top of both the fill and the bare track. It has no pointer handling of its own, so it adds nothing that would consume a drag.

Colour needs some care. The bare track is nearly opaque white and the fill is the blue 0xFF2D559A, so a single light colour would vanish on the track, and a single dark one would be weak on the fill. I choose per mark: white when the mark's fraction is below progressFillWeight, otherwise 0xFF162146, the same dark blue as the track's border. The marks therefore change colour as the fill passes them, which also makes it easier to see which ones are behind the current stake.

The comparison has to be strict. When the fraction equals the progress, the mark sits on the very tip of the fill, and the fill has rounded corners, so most of the surface around the line is still the pale track. White would be nearly invisible there, so equality goes to the dark colour. Each line is 1 dp wide and stops 2 dp short of the top and bottom, which leaves a 4 dp mark on the 8 dp bar and keeps it clear of the 1 dp border.

Take the 320 dp track from the KDoc with a progress of 0.6. At present it shows a 192 dp fill and nothing more. With the marks it shows the same 192 dp fill, white lines at 80 dp and 160 dp, and a dark line at 240 dp. With a progress of 0.25 the fill is 80 dp wide both before and after, and all three marks are dark, including the one at 80 dp that sits on the fill's end.

Right-to-left layouts are the easy thing to miss. The fill is aligned with Alignment.CenterStart, so it grows from the right edge there, while canvas coordinates always count from the left. The mark position therefore has to be mirrored: the mark for 0.25 on a 320 dp track goes to 240 dp from the left. Without that, the set of positions would look correct, because the three fractions are symmetric, but the colours would be attached to the wrong ends.

Fractions at or beyond the ends are another case. A mark at 0 or 1 would fall on the rounded ends of the bar, and one outside that range would be drawn off the track. I skip anything that is not strictly between 0 and 1, and the KDoc says so. None of the three values the slider passes is affected; this only defines what the parameter means for a later caller.

A test should pin down three things. Rendering the track with only a progress value should give the same picture as now. With the three fractions and a progress of 0.6, the pixels at a quarter and a half should be white and the pixel at three quarters dark. The same progress under LayoutDirection.Rtl should give the mirrored picture, which is the check that would catch a missing mirror. A progress of exactly 0.5 is worth adding, to hold the strict comparison in place.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velravio.seldaria.cmsString
 import com.velravio.brimetix.GameCMSKey
@@ -29,6 +31,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,12 +58,19 @@
 import com.velravio.brimetix.presentation.NNDEvent
 import java.util.Locale
 
+// Shares of the stake range that the control panel's slider marks on its track.
+private val stakeMarkFractions = listOf(0.25f, 0.5f, 0.75f)
+
 /**
  * Draws the slider track. progressFillWeight is the filled share of the track's width, so 0.25 on
- * a 320 dp track fills 80 dp.
- */
-@Composable
-internal fun controlPanelContent(progressFillWeight: Float) {
+ * a 320 dp track fills 80 dp. markFractions lists the shares of the width that get a small mark;
+ * by default the track has none.
+ */
+@Composable
+internal fun controlPanelContent(
+    progressFillWeight: Float,
+    markFractions: List<Float> = emptyList(),
+) {
     val seedRow =
         Modifier
             .fillMaxWidth()
@@ -82,6 +92,41 @@
                     .background(color = Color(0xFF2D559A), shape = RoundedCornerShape(10.dp))
                     .align(Alignment.CenterStart),
         )
+        // Placed after the fill, so the marks stay visible on top of it.
+        TrackMarks(
+            modifier = Modifier.matchParentSize(),
+            progressFillWeight = progressFillWeight,
+            markFractions = markFractions,
+        )
+    }
+}
+
+/**
+ * Draws a short upright line for each of markFractions, measured from the start edge like the
+ * fill. Fractions that are not strictly between 0 and 1 are skipped, as they would fall on the
+ * track's rounded ends or outside it.
+ */
+@Composable
+private fun TrackMarks(
+    modifier: Modifier,
+    progressFillWeight: Float,
+    markFractions: List<Float>,
+) {
+    Canvas(modifier = modifier) {
+        val markInset = 2.dp.toPx()
+        markFractions.filter { it > 0f && it < 1f }.forEach { fraction ->
+            // Canvas x always counts from the left, but the fill starts at the right edge in
+            // right-to-left layouts.
+            val distance = size.width * fraction
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            drawLine(
+                // White on the fill, the border's dark blue on the bare track.
+                color = if (fraction < progressFillWeight) Color.White else Color(0xFF162146),
+                start = Offset(x, markInset),
+                end = Offset(x, size.height - markInset),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
     }
 }
 
@@ -163,8 +208,9 @@
             ),
             GameBorder.Border(1.dp, Color(0xB2000000)),
         ),
-        // The track: the bar filled to the stake's place between the limits
-        { controlPanelContent(it) },
+        // The track: the bar filled to the stake's place between the limits, with marks at a
+        // quarter, half and three quarters of the range
+        { controlPanelContent(it, stakeMarkFractions) },
         // Tooltip with the current slider value, shown only while dragging
         { isDragging: Boolean, _: Float ->
             AnimatedVisibility(
